On the filter modify screen, a style selection only sticks if the style list is already loaded. A preselected code or prompt match that comes earlier is lost, and a fresh list from the database does not carry the current selection over, so applying can send style 0 instead of the chosen style.

The latest selection should hold however late or often the list arrives, with at most one scroll per preselection or prompt match. Applying before any list has loaded should send the preselected code. A style absent from the list should no longer cause a scroll request.

The selection has no home of its own today. `selectStyle` walks `styles.value` and calls `checked` on each model, and `onApply` later looks for the model whose `isChecked` is true. The models are therefore both what the UI shows and the only record of what was chosen, and that record exists only while one particular list exists.

The first consequence is about timing. `styles.value` is null until the LiveData has loaded, and `initFirstStyle` compares `none { it.isChecked }` with true, so a null list makes it do nothing. The fragment passes `navArgs.filterCode` to it, and if that call comes before the first list, the preselection is gone for good unless something calls again.

The prompt path has the same hole. When `findFilterUseCase` returns an `Exist` result, `handlePrompt` selects by id and then rewrites the prompt. With no list loaded, `selectStyle` has nothing to iterate over, yet the prompt is still rewritten. The screen then holds the prompt of a known filter with no style checked beside it.

The second consequence is about reloads. `styles` maps whatever the DAO emits through `ImageFilterMapper::mapToUi`, and nothing after that step transfers the old flag. The mapper probably builds new, unchecked models for each emission, so a change in the filter table while the screen is open would drop the user's pick. If `initFirstStyle` then runs again, it finds nothing checked and puts the preselected code back over that pick.

The cure is to remember the request in the view model and treat the flags on the models as something derived from it. `requestedStyle` holds the last thing asked for, and every list passes through `applyRequestedStyle` before `styles` delivers it. Because the flagging happens inside the mapping, observers never receive a list that still lacks the selection. `requestStyle` also applies the request at once when a list is already there, so a tap behaves as it does now.

A smaller fix would be to have `initFirstStyle` wait for the first non-null list. That repairs the preselection only, leaving both the early prompt match and the reload broken. Copying the checked flag from the previous list to the next one would handle reloads but not early requests, since there is no previous list to copy from. One remembered request covers all three cases.

The request has to be either an id or a code. Taps and prompt matches know the id, while the preselection knows only the code, and a code cannot be turned into an id before the list exists. I model this as the private `StyleRequest` with `ById` and `ByCode`, each able to say whether a given model matches. `selectStyleWithScroll` keeps its parameters and its rule that an id wins over a code.

Scrolling needs separate care, because a reload must restore the check mark without moving the list under the user's finger. `isScrollPending` is set by requests that want a scroll, and it is cleared when the scroll index is posted. A tap sets it to false, so it also cancels a scroll that was still waiting for an absent style. The target stays the item before the match, or the first item when the match is at index 0.

There is a neighbouring flaw in the present index calculation. If an id is not in the loaded list, `indexOfFirst` gives -1, the `it > 0` test fails, and -1 is posted as the scroll target. Under the new rule no index is posted without a match. The models are still all unchecked in that case, as `selectStyle` does now, and the request and its scroll stay pending in case a later list contains the style.

Take four styles with ids "a", "b", "c" and "d" and codes 10, 20, 30 and 40, and suppose `initFirstStyle(40)` runs before they load. At present nothing happens, and `onApply` sends 0 both before and after the list arrives. With the new lines the code 40 is kept. When the list arrives the match is at index 3, "d" is checked and the scroll index becomes 2. `onApply` sends 40 once that has happened, and it also sends 40 if it runs earlier.

Now suppose the list is loaded, the user taps "b", and the table then emits again with unchecked models. Today `onApply` finds nothing checked and sends 0. With the new lines "b" is checked on the new models before they are delivered, `onApply` sends 20, and no scroll index is posted. If the new list has "b" in another position the result is the same, because the match is found again by id.

`initFirstStyle` must still give way to an earlier choice. With a list loaded I keep the existing question, whether any model is checked. Without one, an existing `requestedStyle` counts as a choice, so a prompt match that lands first is not replaced by the preselection. In the opposite order the prompt match replaces the preselected code, which agrees with how a match overrides a checked style today.

`onApply` gets its code from `styleCodeToApply`. With a list loaded the answer is the checked style's code, or 0 when nothing is checked, exactly as before. Without a list it returns the code of a `ByCode` request, since that number is already known. A request by id still yields 0 there, because the id says nothing about the code. Making `onApply` wait for the list would close that gap, but it could hold the screen in `Loading` indefinitely, so I leave it.

I rely on these fields being touched only on the main thread, which is where `viewModelScope` and LiveData mapping run by default. `requestedStyle` is declared ahead of `styles` because the mapping reads it. Tests should pin down a code and an id requested before loading, a tap followed by a second emission with no new scroll, and an absent id that posts no index until a list contains it. They should also cover the match at index 0 and applying without a list. On a device I would check that the scroll index and the first list reach the UI in an order it copes with, as the index is now posted just before the list is delivered.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a screen that picks a filter style and prompt for an image and hands the
  * choice on to the post-modify service. The style list comes from the DAO as LiveData mapped to UI
- * models, and selection is flagged on those models in place. onStart stores the image data and
+ * models. The requested style is remembered apart from those models and flagged on every list that
+ * arrives, so it survives a late load or a reload. onStart stores the image data and
  * subscribes handlePrompt to prompt changes; a prompt matching a known filter selects that style,
- * requests a scroll and rewrites the prompt. onApply reads the checked style and the prompt,
+ * requests a scroll and rewrites the prompt. onApply reads the prompt and the checked style, or the
+ * preselected code while no list has loaded,
  * passes them to the service and moves uiState from Loading to Success, and clearState resets it
  * to None.
  */
@@ -49,18 +51,33 @@
      * Edited by the UI and also overwritten by handlePrompt when a filter match is found.
      */
     val prompt = MutableStateFlow("")
-    /**
-     * The value is null until the LiveData has loaded, and every method that reads styles.value
-     * does nothing in that case.
+
+    /**
+     * The last style asked for by a tap, a prompt match or the preselected code; null before the
+     * first request. Declared ahead of styles because the mapping of styles reads it.
+     */
+    private var requestedStyle: StyleRequest? = null
+
+    /**
+     * True while requestedStyle wants a scroll but no list has contained it yet.
+     */
+    private var isScrollPending = false
+
+    /**
+     * The value is null until the LiveData has loaded. Every list, first or reloaded, has the
+     * requested style checked before observers receive it.
      */
     val styles: LiveData<List<ImageFilterUiModel>> =
-        imageFilterDao.getAllByOrderIndex().map(ImageFilterMapper::mapToUi)
+        imageFilterDao.getAllByOrderIndex()
+            .map(ImageFilterMapper::mapToUi)
+            .map { models -> models.also(::applyRequestedStyle) }
 
     private val _filterUiData = MutableStateFlow<FilterUiData>(FilterUiData.Empty)
     internal val filterUiData: StateFlow<FilterUiData> = _filterUiData.asStateFlow()
 
     /**
-     * Null means no scroll is pending; the UI scrolls to the index, then calls onScrolled.
+     * Null means the UI has nothing to scroll to; otherwise it scrolls to the index, then calls
+     * onScrolled. Only a style found in a loaded list produces an index.
      */
     private val _scrollStyleIndex = MutableStateFlow<Int?>(null)
     val scrollStyleIndex: StateFlow<Int?> = _scrollStyleIndex.asStateFlow()
@@ -75,23 +92,42 @@
 
 
     /**
-     * filterId wins over filterCode; a code lookup only runs when no id is given. For example, a
-     * match at index 3 scrolls to 2, while a match at index 0 scrolls to 0.
+     * filterId wins over filterCode; the code is used only when no id is given.
      */
     private fun selectStyleWithScroll(filterId: String? = null, filterCode: Int? = null) {
-        val id = filterId ?: styles.value?.firstOrNull { filterCode != null && it.code == filterCode }?.id
-        id?.let {
+        val request: StyleRequest = filterId?.let { StyleRequest.ById(it) }
+            ?: filterCode?.let { StyleRequest.ByCode(it) }
+            ?: return
+        requestStyle(request, withScroll = true)
+    }
+
+    /**
+     * Replaces any earlier request. Without a loaded list it waits for the mapping of styles.
+     */
+    private fun requestStyle(request: StyleRequest, withScroll: Boolean) {
+        requestedStyle = request
+        isScrollPending = withScroll
+        styles.value?.let(::applyRequestedStyle)
+    }
+
+    /**
+     * Checks the requested style and unchecks all others. For example, a match at index 3 scrolls
+     * to 2, while a match at index 0 scrolls to 0. Without a match the scroll stays pending.
+     */
+    private fun applyRequestedStyle(models: List<ImageFilterUiModel>) {
+        val request = requestedStyle ?: return
+        val index = models.indexOfFirst { request.matches(it) }
+        models.forEachIndexed { position, model -> model.checked(position == index) }
+        if (isScrollPending && index >= 0) {
+            isScrollPending = false
             // Scroll target is the item before the selected one
-            val index = styles.value?.indexOfFirst { it.id == id }?.let {
-                if (it > 0) it - 1 else it
-            }
-            selectStyle(id)
-            _scrollStyleIndex.postValue(index)
+            _scrollStyleIndex.postValue((index - 1).coerceAtLeast(0))
         }
     }
     
     private fun handlePrompt(value: String) {
         // Only an Exist result acts; any other result leaves selection and prompt unchanged.
+        // A match found before the styles load is remembered and checked once they arrive.
         // Writing prompt emits again only if the text differs, because StateFlow skips equal
         // values.
         viewModelScope.launch {
@@ -122,10 +158,12 @@
 
     /**
      * Preselects by code only when no style is checked yet, so an earlier selection is kept.
+     * Before the styles load, an earlier request counts as that selection.
      */
     fun initFirstStyle(filterCode: Int) {
         viewModelScope.launch {
-            if (styles.value?.none { it.isChecked } == true) {
+            val hasSelection = styles.value?.any { it.isChecked } ?: (requestedStyle != null)
+            if (!hasSelection) {
                 selectStyleWithScroll(filterCode = filterCode)
             }
         }
@@ -134,8 +172,7 @@
     fun onApply() {
         viewModelScope.launch {
             _uiState.postValue(FilterModifyUiState.Loading)
-            // Falls back to code 0 when nothing is checked or the styles have not loaded.
-            val code = styles.value?.firstOrNull { it.isChecked }?.code ?: 0
+            val code = styleCodeToApply()
             val params = PostModifyService.StyleParams(styleCode = code, prompt = prompt.value)
             postModifyService.updateStyleParams(params)
             _uiState.postValue(FilterModifyUiState.Success)
@@ -144,9 +181,31 @@
 
     /**
      * Checks the matching model and unchecks all others on the same objects; no new list is posted
-     * to styles.
+     * to styles. The choice is remembered for later lists and never scrolls.
      */
     fun selectStyle(styleId: String) {
-        styles.value?.forEach { model -> model.checked(model.id == styleId) }
+        requestStyle(StyleRequest.ById(styleId), withScroll = false)
+    }
+
+    /**
+     * Falls back to code 0 when nothing is checked in a loaded list. Before the styles load, only
+     * a request by code is known well enough to apply; anything else gives 0 as well.
+     */
+    private fun styleCodeToApply(): Int {
+        val models = styles.value
+            ?: return (requestedStyle as? StyleRequest.ByCode)?.code ?: 0
+        return models.firstOrNull { it.isChecked }?.code ?: 0
+    }
+
+    private sealed interface StyleRequest {
+        fun matches(style: ImageFilterUiModel): Boolean
+
+        data class ById(val id: String) : StyleRequest {
+            override fun matches(style: ImageFilterUiModel): Boolean = style.id == id
+        }
+
+        data class ByCode(val code: Int) : StyleRequest {
+            override fun matches(style: ImageFilterUiModel): Boolean = style.code == code
+        }
     }
 }
